The picker tests only follow an effect to the end when it has just been downloaded. For an effect already in the app's storage, the checks stop once it starts playing. Nothing says that using it returns the right file, or that the stored copy is left alone. Nor is there a case where somebody listens to an effect and leaves the category without using it.

Please cover both outcomes. A stored effect should come back under the same checks as a downloaded one, with its file unchanged. One that was only listened to should leave the effects screen open with no result.

The checks on a returned choice exist once, at the end of the download case. That case waits for tv_use to show on row 1, checks that the file lasts 2000 ms within 50, taps the button and then examines what the effects screen returns. The stored-effect case ends much earlier: it taps row 0 and asserts that the newest player is playing. Playing is only half of what a picker is for, so a stored effect could play perfectly and still return a wrong path without any case here noticing.

The second gap is the opposite outcome. The opening comment mentions both screens tearing down when nothing was played, which is a different situation from hearing an effect and deciding against it. After a preview there is a player in use and a visible use button, and the category screen is left anyway. If leaving were mistaken for choosing, the user would get a sound they had rejected. That deserves its own case.

For the stored effect I want exactly the checks the download case already makes: the effects screen finishes, the category screen is finishing too, the result code is RESULT_OK, and audio_data_list carries the absolute path followed by the file name. Copying those lines would let the two versions drift apart, so I move them into one private helper that takes both screens, the row and the expected file. The wait for tv_use stays with each caller, because in the download case the duration check sits between that wait and the tap.

Moving the checks must not weaken them. The present lines compare index 1 with the literal airplane_2.wav, while the helper compares it with effect.getName(). For a file at music/airplane_2.wav that expression yields airplane_2.wav, so the download case still demands the same string, and index 0 still has to equal the absolute path. The comment on the list speaks of the downloaded file, which stops being accurate once a stored file goes through the same checks, so its wording has to widen.

To prove that the stored copy is used as it is, the file should differ from what the server offers. I therefore use airplane_2.wav and write it with HostMedia.audio and an argument of 1, which is probably a length in seconds. The download case establishes that the server's version lasts about 2000 ms. Had I stored airplane_1.wav instead, a fresh download might well produce a file of the same length and the check would say little. I record effect.length() before the tap and compare it after the choice is returned.

Take that stored airplane_2.wav as an example. Under the present lines no case puts it in storage before tapping; the only route that returns it goes through a download. With the new case, row 1 is tapped, the use button appears, and the result must hold the stored file's absolute path and airplane_2.wav, with the byte length unchanged. If the app fetched the effect again before offering it, the 2000 ms version would replace the one-second file and the length comparison would fail.

The listened-to case uses airplane_1.wav in row 0. It waits until tv_use is visible, so the choice is really on offer, then finishes the category screen without touching the button and runs it through pause, stop and destroy. The effects screen must not be finishing, and its result code must be RESULT_CANCELED, the value an activity has when nobody sets a result. RESULT_OK there would mean that merely hearing the effect counted as picking it.

An assertion that something does not happen is easily made too early. The existing check waits for the effects screen to finish, so the choice may travel back through work posted to the main looper. Before asserting the negative I let that looper run whatever is due, which calls for an import of Looper next to the one of assertFalse. A fixed sleep would be slower and no more certain.

I considered lengthening the existing stored-effect case rather than adding another. Its comment says the check comes right after the click with no wait, and that is the whole point of it: the first tap must be enough. Adding a wait for the use button and a result check would blur that, and a failure would no longer tell an effect that does not play from one that does not come back. Both new cases use the same PhonePlayer shadow, which keeps the player's behaviour consistent across the stored-effect cases.

One assumption still has to be checked when the cases run: that tv_use becomes visible for a stored effect after a tap, as it does after a download. The picker would otherwise offer no way to use such an effect, so a timeout at that wait would itself be a real finding. The opening comment also lists what the class covers, so it should mention both new outcomes.

@@ -1,14 +1,16 @@
 /*
  * Tests the sound-effect picker against a MusicServer that is started before and stopped after
  * each case. An effect of the airplane category is downloaded, played and handed back as the
- * picker's result. An effect already in the app's storage plays at the first tap. Both screens
- * tear down when nothing was played. Stored favourites survive five create-and-destroy rounds.
+ * picker's result. An effect already in the app's storage plays at the first tap, is handed back
+ * as it stands, and is not handed back when it was only listened to. Both screens tear down when
+ * nothing was played. Stored favourites survive five create-and-destroy rounds.
  * Where a case uses the category screen, it is built from the intent the effects screen started,
  * and a choice made there comes back as the effects screen's result.
  */
 package com.video.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,16 +85,24 @@
         Ui.waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_use).getVisibility() == View.VISIBLE);
         assertEquals(2000, Ui.durationMs(effect), 50);
 
-        list.getChildAt(1).findViewById(R.id.tv_use).performClick();
+        assertUseHandsBack(effects, category, list.getChildAt(1), effect);
+    }
+
+    /**
+     * Taps the use button of a category row and checks that both screens finish, with the given
+     * file as the effects screen's result. The button must already be visible.
+     */
+    private static void assertUseHandsBack(NewEffectActivity effects, NewEffectCategoryActivity category, View row, File effect) {
+        row.findViewById(R.id.tv_use).performClick();
         // The wait is on the effects screen because the choice travels back to it; the category
         // screen must be finishing as well.
         Ui.waitFor(effects::isFinishing);
         assertTrue(category.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
-        // Index 0 holds the downloaded file's absolute path and index 1 its file name.
+        // Index 0 holds the effect file's absolute path and index 1 its file name.
         ArrayList<String> chosen = shadowOf(effects).getResultIntent().getStringArrayListExtra("audio_data_list");
         assertEquals(effect.getAbsolutePath(), chosen.get(0));
-        assertEquals("airplane_2.wav", chosen.get(1));
+        assertEquals(effect.getName(), chosen.get(1));
     }
 
     /**
@@ -122,6 +133,46 @@
         // The check comes right after the click with no wait, which is what makes this the first
         // tap.
         assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    @Config(shadows = Ui.PhonePlayer.class)
+    public void anEffectOnThePhoneIsHandedBackAsItStands() {
+        NewEffectActivity effects = Robolectric.buildActivity(NewEffectActivity.class).setup().get();
+        NewEffectCategoryActivity category = airplaneOf(effects).get();
+        // The server's airplane_2.wav lasts 2000 ms and this one is shorter, so downloading it
+        // again would change the length of the file.
+        File effect = new File(category.getExternalFilesDir(null), "music/airplane_2.wav");
+        HostMedia.audio(effect, 1);
+        long length = effect.length();
+        RecyclerView list = category.findViewById(R.id.recyclerview);
+        Ui.waitFor(() -> list.getChildCount() == 3);
+
+        list.getChildAt(1).performClick();
+        Ui.waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_use).getVisibility() == View.VISIBLE);
+        assertUseHandsBack(effects, category, list.getChildAt(1), effect);
+        assertEquals(length, effect.length());
+    }
+
+    @Test
+    @Config(shadows = Ui.PhonePlayer.class)
+    public void anEffectOnlyListenedToIsNotHandedBack() {
+        NewEffectActivity effects = Robolectric.buildActivity(NewEffectActivity.class).setup().get();
+        ActivityController<NewEffectCategoryActivity> category = airplaneOf(effects);
+        HostMedia.audio(new File(category.get().getExternalFilesDir(null), "music/airplane_1.wav"), 1);
+        RecyclerView list = category.get().findViewById(R.id.recyclerview);
+        Ui.waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+        Ui.waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_use).getVisibility() == View.VISIBLE);
+
+        // The category is left with the use button on offer but never tapped.
+        category.get().finish();
+        category.pause().stop().destroy();
+        // Anything posted on the way out runs first, so a wrong result cannot arrive after the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(effects.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
     }
 
     @Test
